Downloaded images are decoded at full resolution, whatever their dimensions. A 4000 × 3000 photo becomes a 48,000,000-byte bitmap, far more than the whole image cache holds. Storing it evicts every other cached image, then the photo itself, so it is downloaded again each time.

Keep downloaded images to a sensible memory size: a cacheable one at most half the cache, any other at most 8 MB. Larger ones should be scaled down with proportions kept, and still report roughly their present natural size. Images within the limit keep their full resolution. A transfer that breaks off midway should count as a failure.

The download ends in a single call, BitmapFactory.decodeStream(in), with no options. The decoded bitmap therefore has exactly the dimensions of the file on the server, and at the usual four bytes per pixel its cost depends on whoever uploaded the picture. Nothing between the response and the CACHE.put call looks at that cost.

The cache, on the other hand, counts bytes. It is built with 8 * 1024 * 1024, which is 8,388,608, and sizeOf reports each bitmap's byte count. LruCache accepts an entry larger than its limit, adds its size and then evicts from the oldest end until the total fits. For an oversized entry this only finishes when the cache is empty, with the new entry thrown out last.

Take a 4000 × 3000 photo from a cacheable source. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. CACHE.put removes everything else and then the photo, so the next CACHE.get for the same URL returns null and the whole download runs again. One large picture makes the cache useless both for itself and for its neighbours. I know that the login code preloads person photos through this loader, and photos are precisely the kind of image that arrives at camera resolution.

Memory is the second half of the problem. A single picture of that size is a heavy allocation for a phone, and the surrounding catch takes Exception only, so an OutOfMemoryError raised while decoding is not turned into a failed load. I do not want to start catching errors. Not asking for 48 MB in the first place is the better cure, and it leaves the error handling as it is.

The simplest alternative is to skip CACHE.put for anything too large. That protects the other entries, but the big photo is still fetched every time and still occupies its full memory while it is on screen. Raising the cache size only moves the threshold. Asking callers for a target size would give the best fit, but every caller would have to supply one, and the limit that matters here is the loader's own. So I bound the decoded size inside the loader.

I want two limits. A cacheable image gets half the cache, 4,194,304 bytes, so two of the largest permitted bitmaps can sit in it together. An image that is never cached does not compete for that space, so it gets 8,388,608 bytes. A 1080 × 1920 picture needs 8,294,400 bytes and stays untouched under the second limit, which matters for anything shown across a full screen. Under the first limit the same picture is reduced to about 768 × 1365, a loss of sharpness I accept in exchange for a cache that can hold more than one item.

To know the dimensions before allocating pixels, I need a bounds-only pass followed by the real decode. A network stream cannot be read twice, and marking it would need a guess at how far the header extends. Reading the compressed bytes into an array first is straightforward, and those bytes are normally a small fraction of the decoded size. The array is garbage once decoding finishes.

The platform's inSampleSize reduces by powers of two, and using it alone creates an ugly cliff: a cacheable 1200 × 900 image is 4,320,000 bytes, barely over the limit, and would drop to 600 × 450. So I sample only as far as the result stays at or above the limit, and then scale the remainder precisely with createScaledBitmap. The intermediate bitmap is at most about four times the limit and is recycled as soon as the scaled one exists.

With the new lines, the cacheable 4000 × 3000 photo first tries half size: 2000 × 1500 × 4 is 12,000,000, still above 4,194,304, so the sample becomes 2. A quarter would be 3,000,000, which is below, so it stops there. The 2000 × 1500 bitmap is then scaled by about 0.591 to 1182 × 886, which is 4,189,008 bytes. CACHE.put can keep it, and the next CACHE.get finds it. From a source that is not cacheable, the same photo ends at 1672 × 1254.

The sampling step assumes four bytes per pixel, which is an estimate. Some images may decode to a wider pixel format, so the precise step uses getByteCount on the real bitmap instead of repeating the assumption. Byte counts in the estimate are computed as long, because very large dimensions multiplied in int could overflow and look small. An image already within the limit gets a sample of 1, skips the scaling, and comes out with its full pixel dimensions.

A smaller bitmap has a side effect on layout. The listener probably receives it wrapped in a drawable whose intrinsic size follows from the pixel width and the bitmap's density, so a view that wraps its content would suddenly shrink. I lower the density in the same proportion as the width. On a device of density 480 the photo's bitmap gets 142, and 1182 pixels at that density report a width of 3995 instead of 4000. Density is a whole number, so the match is close and not exact. Code that reads the raw bitmap does see the smaller dimensions, which is the purpose.

Broken transfers also change slightly. When the stream fails partway, decodeStream probably swallows the error and may hand back a partly filled picture, which would then be cached. Reading the bytes first lets the IOException reach the existing catch, which returns null, so the load fails and nothing is stored. Data that is not an image has no positive bounds and still yields null, as decodeStream does today.

The download method taking only a URL is open to the package, so I keep it and give it the limit for images that are not cached. The load path picks its limit from the same cacheable flag that already decides whether to consult CACHE. The comments that describe the cache and the loading contract need to mention the reduction, because anyone debugging a soft image will look there first.

Tests should pin the sampling arithmetic: 4000 × 3000 gives 2 under both limits, and 1000 × 1000 gives 1. On a device or an emulated platform, a decoded 4000 × 3000 image from a cacheable source should stay within 4,194,304 bytes, keep its proportions to within a pixel of rounding, and be served from the cache on the second load. A small image should keep its exact dimensions and density, and a stream that throws midway should lead to a failed load.

@@ -4,7 +4,8 @@
  * downloaded on a two-thread pool, with the result posted back to the main thread. The cache, pool
  * and handler are static, so all callers share them, and invalidateCache removes entries by the
  * same URL that loadImage stores them under. A listener may be called before loadImage returns, or
- * later from the main looper.
+ * later from the main looper. A downloaded image over its byte limit is scaled down before it is
+ * cached or delivered.
  */
 package com.brivitra.patientengagement.core.images;
 
@@ -25,6 +26,8 @@
 import com.brivitra.patientengagement.core.session.IPEOrganization;
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,7 @@
 /**
  * Loads images for {@link IImageDataSource}s: local drawables directly, URLs on a background
  * thread. Images of {@link ICacheableImageDataSource}s are kept in a memory cache by URL.
+ * Downloaded images that would take too much memory are scaled down, keeping their proportions.
  */
 public final class ImageLoader {
 
@@ -44,12 +48,26 @@
         void onFailure();
     }
 
-    /**
-     * The limit is in bytes because sizeOf returns each bitmap's byte count: 8 × 1024 × 1024 =
-     * 8,388,608. A 1000 × 1000 ARGB_8888 bitmap (4,000,000 bytes) fills almost half of it, and
-     * least recently used entries are evicted past the limit.
-     */
-    private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+    /** The size of the memory cache: 8 × 1024 × 1024 = 8,388,608 bytes. */
+    private static final int CACHE_BYTES = 8 * 1024 * 1024;
+    /**
+     * The most a cacheable image may take. Half the cache means that two images of the largest
+     * size still fit together; a bitmap larger than the cache would evict everything and itself.
+     */
+    private static final int MAX_CACHEABLE_IMAGE_BYTES = CACHE_BYTES / 2;
+    /**
+     * The most any other downloaded image may take. A 1080 × 1920 ARGB_8888 bitmap (8,294,400
+     * bytes) is still within it.
+     */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+    /** ARGB_8888, the format images are decoded to by default. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * The limit is in bytes because sizeOf returns each bitmap's byte count. A 1000 × 1000
+     * ARGB_8888 bitmap (4,000,000 bytes) fills almost half of it, and least recently used entries
+     * are evicted past the limit.
+     */
+    private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(CACHE_BYTES) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
@@ -97,7 +115,8 @@
 
     /**
      * Exactly one callback reaches a non-null listener per call: onImageLoadFailed when the source
-     * is null, blank or fails to load, otherwise onImageLoaded.
+     * is null, blank or fails to load, otherwise onImageLoaded. A large downloaded image arrives
+     * with fewer pixels than the file has, but with nearly the same intrinsic size.
      */
     public static void loadImage(final Context context, final IImageDataSource source, @Nullable final IImageLoaderListener listener) {
         if (!canLoadImage(source)) {
@@ -111,6 +130,7 @@
         }
         final String url = source.getImageURL();
         final boolean cacheable = source instanceof ICacheableImageDataSource;
+        final int maxBytes = cacheable ? MAX_CACHEABLE_IMAGE_BYTES : MAX_IMAGE_BYTES;
         if (cacheable) {
             Bitmap cached = CACHE.get(url);
             if (cached != null) {
@@ -122,7 +142,7 @@
         // kept alive by a queued or slow download.
         final Context appContext = context.getApplicationContext();
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = download(url);
+            Bitmap bitmap = download(url, maxBytes);
             // Failed downloads are never cached, so the next call tries again.
             if (bitmap != null && cacheable) {
                 CACHE.put(url, bitmap);
@@ -133,6 +153,12 @@
 
     @Nullable
     static Bitmap download(String url) {
+        return download(url, MAX_IMAGE_BYTES);
+    }
+
+    /** Downloads an image, scaled down if its bitmap would take more than maxBytes. */
+    @Nullable
+    private static Bitmap download(String url, int maxBytes) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -143,9 +169,9 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data that is not an image, which reaches the
-                // listener as a failure.
-                return BitmapFactory.decodeStream(in);
+                // decode returns null for data that is not an image, which reaches the listener
+                // as a failure. So does a transfer that breaks off, because readFully throws.
+                return decode(readFully(in), maxBytes);
             }
         } catch (Exception e) {
             return null;
@@ -154,6 +180,78 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Reads the whole stream, since decoding needs to go over the data twice. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image and scales it down if its bitmap would take more than maxBytes. Returns
+     * null for data that is not an image.
+     */
+    @Nullable
+    private static Bitmap decode(byte[] data, int maxBytes) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(fullWidth, fullHeight, maxBytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int density = decoded.getDensity();
+        Bitmap bitmap = shrinkToFit(decoded, maxBytes);
+        if (bitmap.getWidth() < fullWidth) {
+            // A proportionally lower density keeps the intrinsic size of a drawable made from the
+            // bitmap close to that of the full image, so layouts do not shrink.
+            bitmap.setDensity(Math.max(1, Math.round((float) density * bitmap.getWidth() / fullWidth)));
+        }
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two that still leaves at least maxBytes of pixels, or 1. Stopping
+     * there leaves the last, finer step to shrinkToFit, so an image just over the limit does not
+     * lose half its width.
+     */
+    static int sampleSize(int width, int height, int maxBytes) {
+        int sample = 1;
+        while ((long) (width / (sample * 2)) * (height / (sample * 2)) * BYTES_PER_PIXEL >= maxBytes) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap down to maxBytes and recycles it, or returns it as it is if it fits. */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxBytes) {
+        int bytes = bitmap.getByteCount();
+        if (bytes <= maxBytes) {
+            return bitmap;
+        }
+        // Bytes grow with the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) maxBytes / bytes);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Nullable
